The next/previous test says songs stop at both ends, but it only checks that a toast text appears. It never checks that the song stays on screen after a refusal, or that the toast is new. Swiping past either end is not covered at all.

In nextAndPreviousStopAtBothEnds, the test steps to song 214 and clicks next once more. It then only asserts that ShadowToast.getTextOfLatestToast() reads "This is the last page.". It does the same at song 1 with prev and "This is the first page.". Those checks prove a message was shown, not that the screen stopped. Suppose viewSong showed the toast and then still moved on, wrapped to the other end, or blanked the title. The test would pass. The method name promises the stop, and textSizeStopsAtBothLimits already checks that the size is unchanged after a refusal. This test should hold the same standard.

getTextOfLatestToast also returns the text of whatever toast was shown last. It cannot tell a fresh toast from an older one with the same text. So I take ShadowToast.shownToastCount() just before each refused click and assert that exactly one toast was added. I then check the title as well. I prefer this to ShadowToast.reset(), because reset would discard state the rest of the test does not own, and counting needs no assumption about earlier toasts.

The swipe path is wired separately, through the gesture on scrollView1, so a bounds check on the button could be right while the fling is not. From song 213, a right-to-left fling of 250 to 50 currently moves forward to 214. Repeated there, it must leave "214 Hope" on screen. At song 1, a left-to-right fling of 50 to 250 must leave "1 Grace". The fling probably shares the next/prev logic and also toasts, but I do not assert toast counts for the swipes, only the title, so that assumption does not matter.

Take the refused next at 214. Today the test only asserts the toast text. With the new checks, the toast count goes from n to n + 1, the text is still "This is the last page.", and the title is still "214 Hope". A further fling from 250 to 50 must leave "214 Hope" as well. At the other end, the refused prev and the fling from 50 to 250 must both leave "1 Grace". None of the existing assertions are loosened.

@@ -204,20 +204,34 @@
         viewSong song = open(list, 212);
         song.next.performClick();
         assertEquals("214 Hope", text(song, R.id.songtitle));
+        // The refused next must raise a fresh toast and leave the last song on screen.
+        int toasts = ShadowToast.shownToastCount();
         song.next.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This is the last page.", ShadowToast.getTextOfLatestToast());
+        assertEquals("214 Hope", text(song, R.id.songtitle));
         // A left-to-right swipe goes back one song, and right-to-left goes forward.
         fling(song.scrollView1, 50, 250);
         assertEquals("213 Joy", text(song, R.id.songtitle));
         fling(song.scrollView1, 250, 50);
         assertEquals("214 Hope", text(song, R.id.songtitle));
+        // Swiping forward again on the last song must not move past it.
+        fling(song.scrollView1, 250, 50);
+        assertEquals("214 Hope", text(song, R.id.songtitle));
 
         // Position 1 is song 2, so one prev reaches song 1.
         song = open(list, 1);
         song.prev.performClick();
         assertEquals("1 Grace", text(song, R.id.songtitle));
+        // The refused prev must raise a fresh toast and leave the first song on screen.
+        toasts = ShadowToast.shownToastCount();
         song.prev.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This is the first page.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 Grace", text(song, R.id.songtitle));
+        // Swiping back on the first song must not move before it.
+        fling(song.scrollView1, 50, 250);
+        assertEquals("1 Grace", text(song, R.id.songtitle));
     }
 
     // Two fingers that spread (or close) by step pixels in each of twelve moves
